The comment sheet's code is harder to follow than its job warrants. Setting up the heading's look is mixed into the constructor, the heading text is written out in two places, and the handling of a successful reply reports to the list from two separate exits, each with its own answer on whether more comments may follow. The page being requested also shares its name with the page last loaded. Please simplify this so each rule is stated once and the two page numbers cannot be confused. What users see and what is requested must stay exactly the same.

The work of this dialog is small, but a few of its rules are spread out more than they need to be. A successful reply leaves `onOk` by one of two routes. If `data` is null, it calls `recyclerView.onOk(false, bean.getMsg())` and returns. Otherwise it updates the heading, passes the data to the adapter, and calls `recyclerView.onOk` again with a condition on the comment list. Both calls answer the same question, whether more may follow, yet the answer is split between a literal `false` and an expression further down.

The second awkward point is naming. The parameter of `load` is called `page`, and so is the field that records progress. Inside the callback, `VideoBottomSheetDialog.this.page = page` is correct, but only because of the qualifier. Dropping it would not quietly assign the parameter to itself, since the parameter is final and the compiler would object. Still, anyone reading `adapter.addItems(data, page)` has to work out which of the two numbers is meant. Calling the parameter `requestedPage` settles that at every use.

The third point is the heading. The text "评论" is set when the view is built and then typed again as the start of the string that carries the total. If the wording changes in one place only, the heading changes its name as soon as the first page arrives. The constructor also spends eight lines on gravity, typeface, size, colour and padding for that one view, which hides the assembly of the sheet around them.

For the reply, I turn the null check around so that only the heading and the adapter calls depend on having data, and let a single `recyclerView.onOk` close the method. The decision moves to `hasMoreComments`, which takes the data object and treats null as a plain no. I prefer this to keeping the early return and only extracting the condition, because that would leave the two reporting calls in place, and they are the real duplication. It also gives the comment about 20 and 19 comments a natural home, next to the one expression it describes.

Two inputs show that the result holds. Suppose page 3 is requested and the reply has null `data`. Today the field becomes 3, the heading and adapter are left alone, and the list gets `false` with the reply's message. Under the new lines the field becomes 3, the block for present data is skipped, `hasMoreComments(null)` is false, and the list gets the same two arguments. Now suppose page 1 returns 20 comments and a total of 57. Both forms set the heading to "评论 (57)", hand the adapter the data with page 1, and report `true`, since 20 meets `PAGE_SIZE`.

The boundary cases need the same care. A page of 19 comments reports `false` before and after, because the comparison is still `>=` against the same constant. Data whose comment list is null still updates the heading and still reaches the adapter, and only then yields `false`. That is why the null-list test belongs in `hasMoreComments` and not in the condition around the adapter call. Merging the two would skip a heading update that happens today.

Order matters a little too. The page is recorded before anything else, including when `data` is null, and the existing comment gives the reason: the next load-more should ask for the page after this one. I leave that assignment first and keep its qualifier, so it is plain that the dialog's own field is written from inside the callback. The adapter still receives its items before the list is told whether more may follow. The failure path, which forwards the code and message through `onNg`, needs no change.

For the heading, I move the styling into `createTitleView`, which returns a finished `TextView`, and the constructor assigns the result to `tvTitle`. Returning the view rather than configuring the field from a void method allows the assignment to stay in the constructor, so nothing depends on a half-built object. The method can be static because it needs only the activity. The shared text becomes `TITLE_TEXT`, used both there and where the total is appended. I considered a string resource, but that would reach beyond this class for no gain in this clean-up.

Callers are unaffected. The two video item holders construct the dialog with an activity, a game and a theme, and that constructor keeps its signature and still ends by loading page 1. Everything I introduce is private, so nothing new becomes available to depend on. No import is needed either, since the views and bean types involved are already in use.

A test worth having would drive the callback with four replies: null data, data with a null list, 19 comments and 20 comments. It should pin the flag given to the list, which is true only for the last, and check that the heading and adapter are untouched only for the first. It should also check that the page handed to the adapter is the one requested. That probably needs a stand-in for the API manager, so until one exists, comparing these cases by reading is the practical check.

@@ -33,6 +33,10 @@
      * Also the threshold for more: a page with fewer than 20 comments ends the list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The sheet's heading; the comment total is appended once a reply brings it.
+     */
+    private static final String TITLE_TEXT = "评论";
 
     private final Activity activity;
     private final BeanGame game;
@@ -52,14 +56,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        tvTitle = new TextView(activity);
-        tvTitle.setText("评论");
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        int pad = DialogViews.dp(activity, 14);
-        tvTitle.setPadding(0, pad, 0, pad);
+        tvTitle = createTitleView(activity);
         root.addView(tvTitle);
         recyclerView = new HMRecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -74,27 +71,38 @@
         load(1);
     }
 
-    private void load(final int page) {
+    /**
+     * Builds the heading as it looks before any total is known.
+     */
+    private static TextView createTitleView(Activity activity) {
+        TextView title = new TextView(activity);
+        title.setText(TITLE_TEXT);
+        title.setGravity(Gravity.CENTER);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextColor(Color.parseColor("#333333"));
+        int pad = DialogViews.dp(activity, 14);
+        title.setPadding(0, pad, 0, pad);
+        return title;
+    }
+
+    private void load(final int requestedPage) {
         // Without a game nothing is requested and the list stays empty.
         if (game == null) {
             return;
         }
-        ApiManager.getInstance().getCommentList(game.getId(), "", page, PAGE_SIZE, activity, new ApiCallback<JBeanCommentList>() {
+        ApiManager.getInstance().getCommentList(game.getId(), "", requestedPage, PAGE_SIZE, activity, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onOk(JBeanCommentList bean) {
                 // Recorded even when data is null, so the next load-more asks for the page after
                 // this one.
-                VideoBottomSheetDialog.this.page = page;
+                VideoBottomSheetDialog.this.page = requestedPage;
                 JBeanCommentList.DataBean data = bean.getData();
-                if (data == null) {
-                    recyclerView.onOk(false, bean.getMsg());
-                    return;
+                if (data != null) {
+                    tvTitle.setText(TITLE_TEXT + " (" + data.getCmtSum() + ")");
+                    adapter.addItems(data, requestedPage);
                 }
-                tvTitle.setText("评论 (" + data.getCmtSum() + ")");
-                adapter.addItems(data, page);
-                // More is offered only when this page came back full: 20 comments yes, 19 or a
-                // null list no.
-                recyclerView.onOk(data.getComments() != null && data.getComments().size() >= PAGE_SIZE, bean.getMsg());
+                recyclerView.onOk(hasMoreComments(data), bean.getMsg());
             }
 
             @Override
@@ -104,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * More is offered only when this page came back full: 20 comments yes; 19, a null list or null
+     * data no.
+     */
+    private static boolean hasMoreComments(JBeanCommentList.DataBean data) {
+        return data != null && data.getComments() != null && data.getComments().size() >= PAGE_SIZE;
+    }
 }
